When login, emailCheck, linkAccountByEmail or logoutUser fails, the repository passes on only the error message and loses the response code that the data source reported. Callers then have to compare message texts to tell a rejected token from a server fault. Other account calls, such as authCode, already hand the code over. A failure of any of these four calls should carry the reported response code too, including a failure in either of the two steps of logoutUser. Messages, fallback texts, successful results and the "Response is empty" error should stay as they are.

The header comment describes the repository as a layer that unwraps the data source's Resource, and it admits that failures carry the response code only "for some calls". The calls that miss out are login, emailCheck, linkAccountByEmail and logoutUser. The comments on emailCheck and linkAccountByEmail state this openly: the first says that a failure "drops the response code", and the second says that it "returns the message without a code". So the gap is known, and nothing in the code gives a reason for it.

The cause is a single expression that is written out by hand in each method. The else branch in login, emailCheck and linkAccountByEmail is Resource.error(response.message ?: "Unknown error"), with one argument. The response has a status, a message and a code, but only the message is read. logoutUser does the same twice, once for detachResource and once for the logout response, each time with its own fallback text.

This matters most for the methods that take a token. If login or emailCheck fails because the token is no longer accepted, a caller probably wants to send the user back to sign-in. If it fails because the server is down, the caller probably wants to offer a retry. Today both cases arrive as an error with some text, and comparing texts is fragile because the server may reword them.

The smallest remedy is to append null and response.code to each of the one-argument calls. That works, but it leaves three identical blocks and a fourth that differs only in its fallback text, and this repetition is how the code came to be left out. I prefer a single private function, unwrapResponse, which holds the success, empty and failure rules for the methods I have to touch. The code is then passed on in one place, and a new call that uses the function cannot forget it.

I do not move the other account calls onto that function now. According to the emailCheck comment, authCode already keeps the code, and rewriting methods that behave correctly would enlarge the change without giving callers anything. They can adopt the function later if someone works on them for another reason. Until then the two forms follow the same rules, so having both is a matter of style and not of behaviour.

The function needs the type of the response body and the type of the payload. I do not want to tie it to a particular wrapper class, because the methods only rely on the body having a result property. So it takes a lambda, and each caller passes { it.result }. The compiler infers both types at each call, and the payload type has to match the declared return type, for example Resource<Login> for login and Resource<Account> for emailCheck.

Take login with a response whose status is a failure, whose message is "Unauthorized" and whose code is 401. Under the present lines the else branch builds Resource.error("Unauthorized"), and 401 is never read. Under the new lines unwrapResponse builds Resource.error("Unauthorized", null, 401). The message is the same as before, and the caller can now branch on 401. If the message is null, the text is "Unknown error" in both versions, and the new version still carries the code.

logoutUser needs more care, because it has two steps. The first step, removeDevice, decides only whether to continue, and its payload is never returned. I keep the existing when there and extend just its failure return, so that it also passes detachResource.code. Using unwrapResponse for this step would not save anything: its result would still have to be checked and then converted into an error of the method's own return type.

For example, suppose removeDevice fails with a null message and code 500. Today logoutUser returns at once with "Can't unsubscribe from push notifications" and no code. Afterwards it returns at once with the same text and 500, and the logout request is still not sent. If removeDevice succeeds and the logout request itself fails with a null message and code 503, the text remains "Can't logout from the server", and 503 goes with it. That second text is why unwrapResponse has a fallbackMessage parameter, whose default is "Unknown error".

The success path must not shift. The present code goes from data to result with safe calls and wraps whatever is not null. The new function does the same with response.data?.let(result)?.let. The test is for null and not for truth, so a logout response whose result is false still comes back as a success holding false. A null body and a null result both still end in "Response is empty".

I deliberately leave the "Response is empty" error without a code. In that case the data source has reported SUCCESS, so any code attached to it would probably describe a successful response, and a caller that branches on codes could be misled. The request is about failures that the data source reports. The comment on the new function says this, so that nobody later takes the omission for another oversight.

Callers will notice one difference: these errors now have a code where none was handed over before. Code that reads only the status or the message gets what it got before. Any shared error handling that already reacts to particular codes will probably start to react to these four calls as well, which is the purpose, but it is worth checking how the login and logout screens treat such codes. The method signatures and the constructor do not change, so RepositoriesModule can go on binding AuthRepositoryImpl, and the generated factory can go on passing its four arguments.

Several comments become false and have to follow the code. The header must no longer say that only some calls keep the code. The comment on login says that a failed status keeps only the message, and those on emailCheck and linkAccountByEmail describe the missing code as intended. The header also says what the non-suspend methods return. The new function is non-suspend but private and does something else, so I narrow that sentence to the public ones.

Tests should use a fake CommonRemoteDataSource and check the code as well as the message. For login, emailCheck and linkAccountByEmail, one failure with a message and one without are enough to pin the fallback and the code together. For logoutUser, one test should fail removeDevice and assert that its code comes back and logout is never called, and another should fail logout and assert that the code belongs to that second response. A logout result of false and an empty success complete the set.

@@ -5,7 +5,7 @@
  * and oktaLogout reads it and then deletes it only if the browser logout succeeds. Each suspend
  * method moves to ioDispatcher and unwraps the data source's Resource. On SUCCESS it returns
  * data.result, turns a null result into the error "Response is empty", and otherwise passes on the
- * message or a fallback, plus the response code for some calls. The non-suspend methods return Rx
+ * message or a fallback, plus the response code. The public non-suspend methods return Rx
  * streams from a Retrofit APIUser, or map local data.
  */
 package com.selsario.afltipping.network.auth
@@ -177,21 +177,13 @@
     }
 
     /**
-     * Sets the pattern the server calls below share. A failed status keeps only the message,
-     * falling back to "Unknown error", and a successful call with a null result is treated as an
-     * error.
+     * Follows the pattern the server calls below share. A failed status keeps the message, falling
+     * back to "Unknown error", together with response.code, so a rejected token can be told apart
+     * from a server fault. A successful call with a null result is treated as an error.
      */
     override suspend fun login(token: String): Resource<Login> {
         return withContext(ioDispatcher) {
-            val response = commonRemoteDataSource.login(token)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    response.data?.result?.let {
-                        Resource.success(it)
-                    } ?: Resource.error("Response is empty")
-                }
-                else -> Resource.error(response.message ?: "Unknown error")
-            }
+            unwrapResponse(commonRemoteDataSource.login(token)) { it.result }
         }
     }
 
@@ -218,19 +210,12 @@
     }
 
     /**
-     * Unlike authCode, a failure here drops the response code and keeps only the message.
+     * Like authCode, a failure here keeps response.code next to the message, so callers need not
+     * compare message texts to find out why the check failed.
      */
     override suspend fun emailCheck(identityToken: String): Resource<Account> {
         return withContext(ioDispatcher) {
-            val response = commonRemoteDataSource.emailCheck(identityToken)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    response.data?.result?.let {
-                        Resource.success(it)
-                    } ?: Resource.error("Response is empty")
-                }
-                else -> Resource.error(response.message ?: "Unknown error")
-            }
+            unwrapResponse(commonRemoteDataSource.emailCheck(identityToken)) { it.result }
         }
     }
 
@@ -270,19 +255,12 @@
     }
 
     /**
-     * Needs only the identity token; failure returns the message without a code.
+     * Needs only the identity token; failure returns the message along with response.code, as
+     * linkAccountByRecoveryToken does.
      */
     override suspend fun linkAccountByEmail(identityToken: String): Resource<Login> {
         return withContext(ioDispatcher) {
-            val response = commonRemoteDataSource.linkAccountByEmail(identityToken)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    response.data?.result?.let {
-                        Resource.success(it)
-                    } ?: Resource.error("Response is empty")
-                }
-                else -> Resource.error(response.message ?: "Unknown error")
-            }
+            unwrapResponse(commonRemoteDataSource.linkAccountByEmail(identityToken)) { it.result }
         }
     }
 
@@ -304,20 +282,21 @@
                         return@withContext Resource.error("Response is empty")
                     }
                 }
-                else -> return@withContext Resource.error(detachResource.message ?: "Can't unsubscribe from push notifications")
+                // The code returned here is the one reported for removeDevice, because the logout
+                // request has not been sent yet.
+                else -> return@withContext Resource.error(
+                    detachResource.message ?: "Can't unsubscribe from push notifications",
+                    null,
+                    detachResource.code
+                )
             }
 
             // The result of removeDevice is discarded, so the Boolean returned comes from this
             // logout response alone.
-            val response = commonRemoteDataSource.logout()
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    response.data?.result?.let {
-                        Resource.success(it)
-                    } ?: Resource.error("Response is empty")
-                }
-                else -> Resource.error(response.message ?: "Can't logout from the server")
-            }
+            unwrapResponse(
+                commonRemoteDataSource.logout(),
+                fallbackMessage = "Can't logout from the server"
+            ) { it.result }
         }
     }
 
@@ -440,6 +419,30 @@
     }
 
     /**
+     * Turns a data source response into the Resource handed to callers. The result lambda picks
+     * the payload out of the response body. Only null counts as empty, so a Boolean result of
+     * false is still a success.
+     *
+     * A failed status keeps the message, or fallbackMessage if there is none, and always passes on
+     * response.code. The "Response is empty" error carries no code, because the call itself
+     * succeeded.
+     */
+    private fun <W : Any, T : Any> unwrapResponse(
+        response: Resource<W>,
+        fallbackMessage: String = "Unknown error",
+        result: (W) -> T?
+    ): Resource<T> {
+        return when (response.status) {
+            Resource.Status.SUCCESS -> {
+                response.data?.let(result)?.let {
+                    Resource.success(it)
+                } ?: Resource.error("Response is empty")
+            }
+            else -> Resource.error(response.message ?: fallbackMessage, null, response.code)
+        }
+    }
+
+    /**
      * Runs locally, without a dispatcher. It numbers history entries from 1, so index 0 becomes
      * item 1, and an empty history gives an empty list.
      */
